The two list requests in the car-source presenter each carry their own copy of the same result handling. Both copies turn a missing list into an empty one before handing it to the view. Both also carry a full error handler that resets the refresh state, reports the exception and hides the loading dialog. The copies already differ only in their comments, and any later fix to one can easily miss the other. I want one shared implementation of that handling that both requests use, with exactly the behaviour the view sees today.

Today `lookcar_list` and `user_subscribe_subscribe_list` each build a parameter map and then subscribe to an Observable with two handlers. On an error code of 200, the success handler reads `bean.getResult()` and takes its `getList()`. It calls `getContext().successList(list,isRefresh)` when the list is non-null, or `successList(new ArrayList<>(),isRefresh)` when it is null. The error path is an anonymous `Consumer<Throwable>`. It checks `getContext() != null` and then calls `refreshFail()`, `AppUtil.showException(e)` and `hideLoadingDialog()`, in that order. Those two fragments are written out twice, line for line. The only differences are comments and one blank line.

This is a maintenance problem rather than a bug. If the null-list rule ever changes, someone has to remember to change it in both places. The same goes for the order of the error steps, which matters because the dialog must still close when the success handler never runs. The comment in the second error handler even says it has "the same order as lookcar_list", which admits the copy.

The obvious full refactor would pull the whole `.compose(...).doOnSubscribe(...).subscribe(...)` chain into one helper that takes the Observable. That needs the exact response wrapper type that `dealer_car_list` and `user_subscribe_subscribe_list` return after `CustomTransformer`. This class never names that type; it only uses `bean.getError_no()`, `bean.getResult()` and `bean.getError_msg()` through lambda inference. Guessing that type would be fragile. So I will share only the pieces whose types this class already spells out. One is the delivery of a `DealerCarListBean` to the view. The other is the `Consumer<Throwable>` for the error path.

For delivery, a private `deliverList(DealerCarListBean result, boolean isRefresh)` holds the null check and the two `successList` calls. It is only called inside the existing `getContext() != null` block, right after `hideLoadingDialog()`. So it can call `getContext()` directly, exactly as the inline code did. The error-code check and the non-200 branch with `refreshFail()` and the short toast stay inline in each lambda. The helper would otherwise need to know the declared types of `getError_no()` and `getError_msg()`, and keeping them inline changes nothing.

For the error path, a private `listErrorConsumer()` returns a new `Consumer<Throwable>` with the same body as today. Both `subscribe` calls pass `listErrorConsumer()` as their second argument. One subtle point is when `getContext()` is read. In the shared consumer it is still read inside `accept`, at the moment the error arrives, not when the consumer is created. A view that detaches between subscribe and error is therefore still skipped, just as before. `Consumer`, `NonNull`, `AppUtil` and the list types are all already imported, so no new imports are needed.

Nothing about the request side changes. The price conversion into the `...Str` fields, the eleven keys for `dealer_car_list`, the fixed `channel` of "1" for the subscription list, and the `doOnSubscribe` check of `b` all stay where they are. Callers such as the fragment, which calls `lookcar_list(sendBean,isLoadMore,isRefresh)`, see no difference in signature or behaviour.

Here are two example results. Take a response with error code 200 and a result whose list is null, with `isRefresh` true. Before the change, the inline code calls `successList(new ArrayList<>(), true)`. After it, `deliverList` makes the same call. If the list holds three `ReleaseCarSendBean` items, both versions call `successList` with that same list object and `true`, in both methods. Now take a thrown `IOException` from either request. Today the view gets `refreshFail()`, then the exception goes to `AppUtil.showException`, then the dialog is hidden. With the shared consumer the sequence is identical, for both requests.

For edge cases: if `bean.getResult()` is null, the old code throws a NullPointerException on `result.getList()` inside the success lambda. The new code throws the same exception inside `deliverList`, one call deeper. That is not a behaviour change, and I am not adding a guard, because this is a refactor. The dialog is still hidden before the code check in both methods, because `hideLoadingDialog()` stays inline ahead of the branch.

I also need to keep the comments truthful. The lookcar comment about replacing a null list with an empty one moves to sit above the `deliverList` call. It still describes what happens, and the helper gets its own short doc comment. The lookcar comment that explains the refreshFail, showException, hide ordering moves onto the shared consumer. The second method's comment that points back at lookcar_list's order goes away, since there is now only one copy. The comment about the response having the same `DealerCarListBean` shape stays, now above the shared call, where it is even more apt.

A test should drive both public methods with a stubbed service. For each method it should check three things. A null list leads to `successList` with an empty list and the passed `isRefresh`. A non-null list is passed through unchanged. An error emission calls `refreshFail`, then `showException`, then `hideLoadingDialog`, in that order, and calls nothing when the context is null. Running the same cases against both methods also guards against the two drifting apart again later.

@@ -101,35 +101,16 @@
                     if (getContext() != null) {
                         getContext().hideLoadingDialog();
                         if(bean.getError_no()==200){
-                            DealerCarListBean result = bean.getResult();
-                            List<ReleaseCarSendBean> list = result.getList();
                             // A null list is replaced with an empty one, so successList always
                             // receives a list.
-                            if(list!=null){
-                                getContext().successList(list,isRefresh);
-                            }else{
-                                getContext().successList(new ArrayList<>(),isRefresh);
-                            }
-
+                            deliverList(bean.getResult(),isRefresh);
                         }else{
                             // A non-200 code calls refreshFail and shows error_msg as a short
                             // toast.
                             getContext().refreshFail();
                             ToastUtil.showToast(bean.getError_msg(),Toast.LENGTH_SHORT);                        }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // On a thrown error, refreshFail runs first, then AppUtil.showException,
-                        // then the dialog is hidden. This way the dialog closes even though the
-                        // success handler never ran.
-                        if (getContext() != null) {
-                            getContext().refreshFail();
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                },listErrorConsumer());
     }
 
 
@@ -159,32 +140,47 @@
                             // The response has the same DealerCarListBean shape as the dealer
                             // list, so the view receives the same ReleaseCarSendBean items from
                             // both methods.
-                            DealerCarListBean result = bean.getResult();
-                            List<ReleaseCarSendBean> list = result.getList();
-                            if(list!=null){
-                                getContext().successList(list,isRefresh);
-                            }else{
-                                getContext().successList(new ArrayList<>(),isRefresh);
-                            }
+                            deliverList(bean.getResult(),isRefresh);
                         }else{
                             getContext().refreshFail();
                             ToastUtil.showToast(bean.getError_msg(),Toast.LENGTH_SHORT);                        }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // This path has the same order as lookcar_list: reset refresh, report the
-                        // exception, then hide the dialog.
-                        if (getContext() != null) {
-                            getContext().refreshFail();
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
-    }
-
-
+                },listErrorConsumer());
+    }
+
+
+
+    /**
+     * Passes the list of a successful response to the view. A null list is replaced with an
+     * empty one. Callers must already have checked that getContext() is not null.
+     */
+    private void deliverList(DealerCarListBean result, boolean isRefresh) {
+        List<ReleaseCarSendBean> list = result.getList();
+        if(list!=null){
+            getContext().successList(list,isRefresh);
+        }else{
+            getContext().successList(new ArrayList<>(),isRefresh);
+        }
+    }
+
+    /**
+     * Error handler shared by both list requests.
+     */
+    private Consumer<Throwable> listErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                // On a thrown error, refreshFail runs first, then AppUtil.showException,
+                // then the dialog is hidden. This way the dialog closes even though the
+                // success handler never ran.
+                if (getContext() != null) {
+                    getContext().refreshFail();
+                    AppUtil.showException(e);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
+    }
 
     /**
      * Set only by buildHttpClient; null until then.
